Interrupting the thread that runs the IBTIF request has no lasting effect: the interrupt is printed and forgotten, and the request carries on waiting. An interrupted wait, before sending or for the reply, should end promptly with the usual timeout error and leave the thread marked as interrupted.

Both waits in processRequest treat an InterruptedException the same way: the catch block prints the stack trace and falls through. Java clears the interrupted flag when it throws that exception, so nothing further up can tell that somebody asked the thread to stop. In the send phase, control moves on to the isAsleep check as if the wait had ended normally. In the reply phase, it moves on to the hasResponseCome check, and later m_nTimeOut loses a whole m_nSleepPeriod for a wait that was cut short.

I want the catch blocks to set the flag again and leave the loop. Setting the flag alone would not be enough: a later Thread.sleep on an interrupted thread throws at once, so the remaining passes would rush by, each printing a trace and using up budget without really waiting. Leaving the loop leads to the checks that already follow, !dataSent and !responseArrived, so the failure keeps the exception type and codes that callers already handle. A new exception type would alter what callers must catch, and throwing from inside the reply catch would mean repeating the step that sets UTContext back to idle. The printed trace stays.

Take a budget of 2000, a wait period of 500 and an interrupt during the first reply wait. Today the trace is printed, the budget drops to 1500 and polling goes on, with the flag cleared. Afterwards the trace is printed, the flag is set, the loop ends with the budget still at 2000, and the caller gets MMI_9012. An interrupt while the state is busy before sending ends with MMI_9013, and the command is never sent.

Callers will notice two things: the timeout error can arrive before the budget runs out, and the thread is still interrupted when it does, so a caller that retries should probably look at the flag first. The comments on both checks speak only of the budget or a timeout, so they need to mention interruption. A test should interrupt each wait, then pin down the code, the flag and, for the reply phase, that UTContext is told IDLE.

@@ -53,6 +53,10 @@
           catch (InterruptedException ie)
           {
             ie.printStackTrace();
+            // Keep the interrupt visible to the caller and stop waiting; nothing has been sent, so
+            // this ends as MMI_9013 below.
+            Thread.currentThread().interrupt();
+            break;
           }
         if (state.isAsleep())
         {
@@ -90,7 +94,8 @@
         break;
       }
     }                                                                    
-    // Also reached when the budget is zero or less from the start.
+    // Also reached when the budget is zero or less from the start, or when the wait for idle was
+    // interrupted.
     if (!dataSent)
     {
       throw new TimeOutException("MMI_9013");
@@ -109,6 +114,10 @@
         catch (InterruptedException ie)
         {
           ie.printStackTrace();
+          // Keep the interrupt visible to the caller and give up on the reply; the check after the
+          // loop frees UTContext and throws MMI_9012.
+          Thread.currentThread().interrupt();
+          break;
         }
       if (hasResponseCome)
       {
@@ -118,8 +127,8 @@
       }
       m_nTimeOut -= m_nSleepPeriod;
     }
-    // On timeout UTContext is set back to idle and the pending tag is cleared, so a late reply is
-    // not queued for the next command.
+    // On timeout or an interrupted wait UTContext is set back to idle and the pending tag is
+    // cleared, so a late reply is not queued for the next command.
     if (!responseArrived)
     {
       UTContext.notify("IDLE");
